A donation record's status is stored as text, while the known statuses are whole-number codes, so anyone comparing the two must convert first. Let the record give its status as one of those codes, with a distinct result when the text matches none.

The entity keeps jzz as a String, but the constants that name the donation states are ints, from TYPE_WAIT_CHECK at 0 to TYPE_DILIVERED at 5. The comment above them admits that matching one against the other needs a conversion, yet leaves that to whoever reads the record. Each reader then has to parse the text and decide alone what a missing or odd value means.

I want the conversion to sit beside the constants it depends on, as getJzzCode, with TYPE_UNKNOWN at -1 for anything that is not a known state. Changing the type of jzz or of getJzz would be the blunter route, but HelpDetail compares getJzz() with the user's own cid as text, so the string accessor has to keep returning exactly what it does now. That comparison also suggests jzz may not always carry a status, which is a good reason to check the range and not trust every number that parses. HelpDetail takes the type it compares from getType(), and I leave that alone. I add no instance field, since the mapping probably works from the fields.

With jzz set to "3", getJzz() gives the text "3" and a reader must parse it to reach TYPE_ALREADY_HELP; getJzzCode() gives 3 directly, while getJzz() still gives "3". With "10086", a plain parse gives 10086, which matches no constant; getJzzCode() gives -1. Null, empty and non-numeric text all raise NumberFormatException in Integer.parseInt, so one catch covers them and they give -1 too. Zero stays a real state and is never used as the fallback.

A test should pin both ends, "0" and "5", the values just outside, "-1" and "6", and null, "" and "abc". The comments that describe the accessors and the conversion need to mention the new method. One thing still to check is whether serialised records are kept across app versions, because a new public member changes a default serialVersionUID; they are probably only passed between screens.

@@ -3,7 +3,7 @@
  * Intent into entities. The list parser reads the "list" extra as an array of EzMessage, maps each
  * element to a PeerEntity with CommonUtility.mapEntity and collects the results. The object parser
  * maps the single message under "info". The getters and setters only read and write the fields
- * that mapping fills.
+ * that mapping fills, except getJzzCode, which converts the jzz text to a TYPE_ code.
  */
 package com.ez08.entity;
 
@@ -31,7 +31,7 @@
 	
 	/**
 	 * The status field jzz is a String, so matching it against these int codes needs a conversion;
-	 * for example "3" parsed to 3 equals TYPE_ALREADY_HELP.
+	 * getJzzCode does it, for example "3" gives TYPE_ALREADY_HELP.
 	 */
 	public static final int 		TYPE_WAIT_CHECK = 0;
 	public static final int 		TYPE_CHECKED = 1;
@@ -39,6 +39,7 @@
 	public static final int 		TYPE_ALREADY_HELP = 3;
 	public static final int 		TYPE_ONDISPATCHING = 4;
 	public static final int 		TYPE_DILIVERED = 5;
+	public static final int 		TYPE_UNKNOWN = -1;	//jzz matches none of the codes above
 	
 	
 	public static ResponseParser getListParser()
@@ -127,6 +128,22 @@
 		return jzz;
 	}
 
+	// Gives jzz as one of the TYPE_ codes, or TYPE_UNKNOWN if it is not one of them.
+	public int getJzzCode()
+	{
+		try
+		{
+			int code = Integer.parseInt(jzz);
+			if(code >= TYPE_WAIT_CHECK && code <= TYPE_DILIVERED)
+				return code;
+		}
+		catch(NumberFormatException e)
+		{
+			// A null, empty or non-numeric jzz ends up here.
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public String getMessage()
 	{
 		return message;
